The session reset test cannot fail on the reload flag: it never clears `needsReload` before calling `resetSession`, so the assertion passes even if the reset stops setting it. Nothing checks a second reset, which finds the caches already empty. Both cases should be pinned down.

`resetSessionDropsCaches` fills `cachedList`, `cachedTable`, `cachedObject`, `menu` and `extraItems` on the `World` singleton, calls `p().resetSession()` and checks that each is null and that `needsReload` is true. The test never sets `needsReload` beforehand. If an earlier test or the fixture left the flag true, the final `assertTrue` passes whether or not `resetSession` touches it. The flag check therefore proves nothing on its own.

The first fix is to force `w.needsReload = false` next to the other field set-ups, before the reset. Then the assertion can only pass because `resetSession` set the flag. For example, with the flag left true from earlier state, today a `resetSession` that forgot the flag still passes. With the flag forced to false, the same broken reset fails on `assertTrue(w.needsReload)`.

The second gap is a reset that happens while the session is already reset. This is likely after a disconnect followed by another session drop. I add a separate test rather than growing the existing one, so a failure points clearly at the repeat case. It populates only `cachedList` and `menu`, clears the flag, and resets. It then clears the flag again and resets a second time, with every cache already null. Afterwards all five caches must still be null and `needsReload` must be true again. The flag is cleared between the two calls so that the second call also has to set it, rather than inheriting the value from the first.

I assign `needsReload` directly, the same way the test already assigns the cache fields. That probably works because the field is a plain mutable boolean like the others, though this still has to be checked. No existing assertion is dropped or loosened. The only visible difference is that the original test becomes strict about the flag, plus one new test method.

@@ -35,6 +35,24 @@
         w.cachedTable = new java.util.Hashtable();
         w.cachedObject = w.menu = "x";
         w.extraItems = new java.util.Hashtable();
+        w.needsReload = false;
+        p().resetSession();
+        assertNull(w.cachedList);
+        assertNull(w.cachedTable);
+        assertNull(w.cachedObject);
+        assertNull(w.menu);
+        assertNull(w.extraItems);
+        assertTrue(w.needsReload);
+    }
+
+    @Test
+    public void resetSessionTwiceStaysReset() {
+        World w = World.getInstance();
+        w.cachedList = new Vector();
+        w.menu = "x";
+        w.needsReload = false;
+        p().resetSession();
+        w.needsReload = false;
         p().resetSession();
         assertNull(w.cachedList);
         assertNull(w.cachedTable);
